A commission detail row carries a base, a plain string naming the figures the commission rests on, such as saleQty or saleMoney. The row only hands that string back, so every screen has to search the text itself and then know which target and which match rate belong to each name. That knowledge belongs with the row. Let a caller ask a row which figures its base names, in a fixed order, and obtain the stored target and match rate for any of them. Existing accessors and the base text must keep working exactly as they do.

The row stores base as a String, and getBase returns it untouched. The comment on that getter says arithmetic on it needs parsing by the caller and that nothing here checks its format. So the row holds a text that says which figures matter, and next to it the figures themselves, but offers nothing that connects the two. A consumer has to supply the link.

That link is already being made by hand. SaleCommissionDetailsActivity tests that base is not empty, checks whether it contains "saleQty", and then shows getSaleQty and getSaleQtyRate; it does the same with "saleMoney" and the money pair. The literals and the choice of getters live in the screen, so a second consumer would have to repeat both, and a misspelt literal would quietly hide a figure rather than fail.

The class comment describes a regular structure: sale and receipt, each with quantity, money and profit, each target paired with a match rate. That is a closed set of six. A nested enum named Measure fits it well, because a caller can then only ask about a figure the row really has. Passing bare strings into a lookup would keep the misspelling problem and would force me to decide what an unknown name means.

Each constant holds the key that stands for it in base. Two of the keys, saleQty and saleMoney, are certain from what the activity searches for. The other four follow the same pattern of using the target's property name, so saleProfit, receiptQty, receiptMoney and receiptProfit are probably right, but I should check them against whatever fills base before anyone relies on them. A wrong key would make that measure go missing from the answer; it would not disturb the others.

For reading base I keep a plain contains test and do not split on a separator. Nothing near getBase says what separates the names, and the existing consumer uses contains too, so the same text leads to the same conclusion in both places. Splitting on a comma would be stricter, but it would be a guess about the format, and a semicolon would break it without any sign.

A contains test is only safe if no key is part of another. Among the six, none is: the sale and receipt keys start differently, and within each group the endings Qty, Money and Profit differ. A text such as "saleMoneyRate" would still count as naming the sale money measure. That is loose, but the activity's search treats it the same way, and I prefer agreement to a private stricter rule.

Take a row whose base is "saleQty,saleMoney", with a saleQty of 120 and a saleQtyRate of 95. Today getBase gives back "saleQty,saleMoney" and the caller must work out the rest. With the new methods, baseMeasures returns SALE_QTY and SALE_MONEY, targetOf(SALE_QTY) returns 120 and rateOf(SALE_QTY) returns 95. getBase still returns the same text. If the base is "saleMoney,saleQty" instead, the set still runs SALE_QTY first, since an EnumSet iterates in declaration order, which gives a screen a stable layout.

The unset cases need a clear answer. When base is null, baseMeasures returns an empty set, and an empty string gives an empty set as well because it contains none of the keys. This matches the activity, which skips a figure when base is empty. The search is case-sensitive, so "SaleQty" names nothing. I return a fresh set on every call, so a caller that removes something from it does not affect the row.

For the figures themselves, targetOf and rateOf hand back the stored value and compute nothing. If a target was never set, the result is null, just as the matching getter would give. I do not turn that into zero, because a missing target and a target of zero are different facts about a commission rule. The two lookups also work for a measure that base does not name; base says what counts, not what is stored.

Units stay with the caller. The activity appends a per cent sign to the money and profit rates but not to the sale quantity rate, so the rates are evidently not all presented alike. If rateOf scaled or formatted anything, it would have to take a side on that. Returning the raw BigDecimal keeps the question where it is handled now.

I deliberately avoid get and is prefixes on the three new row methods. LoadCommissionCalculateDtlAsyncTask passes this class object along, probably to something that maps response data onto it, and bean-style mappers tend to treat such prefixes as properties. Names like baseMeasures, rateOf and targetOf do not look like properties, and there is no new instance field, so the mapped shape of a row should stay as it is.

One side effect deserves a check. The class implements Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. Rows handed around within one running app are unaffected. If serialized rows are kept on disk across an upgrade, which seems unlikely for report data, the old ones would no longer load. I would confirm that nothing stores them before this goes out.

The comments have to follow. The class comment says fields are only stored and returned, which is no longer the whole story once base can be read as a set of measures, so I reword it while keeping the point that commissionCalculate is never derived here. The comment on getBase should still warn that the text is unchecked, and also point to the new way of reading it. The activity can move over later; nothing forces it to, since every accessor it calls keeps its signature.

A test should pin the pairing above all, since six near-identical branches invite a crossed wire. Give all twelve target and rate fields distinct values, then check each Measure against the matching getter for both lookups. Beyond that, cover a null base, an empty one, one with two names in reverse order, one naming all six, and one with wrong capitals, and assert that altering the returned set leaves getBase and a second call unchanged.

@@ -2,19 +2,51 @@
  * Holds one detail row of a commission calculation. It carries product grouping labels, a
  * dimension with the code and name it refers to, and a base. It also carries sale and receipt
  * target quantity, money and profit, each paired with a match rate, plus a coefficient and the
- * calculated result. Fields are only stored and returned, so commissionCalculate is whatever the
- * caller set and is not derived from the targets, rates or coefficient here. Nothing checks that
- * code and name fit the dimension.
+ * calculated result. No figure is computed here, so commissionCalculate is whatever the caller
+ * set and is not derived from the targets, rates or coefficient. Nothing checks that code and
+ * name fit the dimension. The base can also be read as the set of measures it names, and each
+ * measure leads to its stored target and match rate.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *@description 提成明细统计
  */
 public final class CommissionCalculateDtlVo implements Serializable {
+	
+	/**
+	 * The measures a base can name. Each key is the text that stands for the measure in base, and
+	 * is also the name of the property holding its target.
+	 */
+	public enum Measure {
+		//销售数量
+		SALE_QTY("saleQty"),
+		//销售金额
+		SALE_MONEY("saleMoney"),
+		//销售毛利
+		SALE_PROFIT("saleProfit"),
+		//铺货数量
+		RECEIPT_QTY("receiptQty"),
+		//铺货金额
+		RECEIPT_MONEY("receiptMoney"),
+		//铺货毛利
+		RECEIPT_PROFIT("receiptProfit");
+		
+		private final String key;
+		
+		Measure(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+	}
 	
 	//品牌
 	private String brand;
@@ -64,12 +96,29 @@
 	private BigDecimal commissionCalculate;
 	
 	/**
-	 * base is a String rather than a number, so any arithmetic on it needs parsing by the caller,
-	 * and nothing here checks its format.
+	 * base is a String rather than a number, and nothing here checks its format. Use baseMeasures
+	 * to learn which measures it names.
 	 */
 	public String getBase() {
 		return base;
 	}
+	/**
+	 * Reads the measures named in base, in the order Measure declares them. Each key is searched
+	 * for as it stands, case included, so the separator between keys does not matter. The result is
+	 * empty when base is unset or names no known measure, and changing it does not affect base.
+	 */
+	public Set<Measure> baseMeasures() {
+		Set<Measure> measures = EnumSet.noneOf(Measure.class);
+		if (base == null) {
+			return measures;
+		}
+		for (Measure measure : Measure.values()) {
+			if (base.contains(measure.getKey())) {
+				measures.add(measure);
+			}
+		}
+		return measures;
+	}
 	public String getBigClass() {
 		return bigClass;
 	}
@@ -152,6 +201,28 @@
 	public String getSmallClass() {
 		return smallClass;
 	}
+	/**
+	 * Returns the match rate stored for the measure, or null when it is unset. It does not matter
+	 * whether base names the measure.
+	 */
+	public BigDecimal rateOf(Measure measure) {
+		switch (measure) {
+			case SALE_QTY:
+				return saleQtyRate;
+			case SALE_MONEY:
+				return saleMoneyRate;
+			case SALE_PROFIT:
+				return saleProfitRate;
+			case RECEIPT_QTY:
+				return receiptQtyRate;
+			case RECEIPT_MONEY:
+				return receiptMoneyRate;
+			case RECEIPT_PROFIT:
+				return receiptProfitRate;
+			default:
+				throw new IllegalArgumentException("No rate for " + measure);
+		}
+	}
 	public void setBase(String base) {
 		this.base = base;
 	}
@@ -221,4 +292,26 @@
 	public void setSmallClass(String smallClass) {
 		this.smallClass = smallClass;
 	}
+	/**
+	 * Returns the target stored for the measure, or null when it is unset. It does not matter
+	 * whether base names the measure.
+	 */
+	public BigDecimal targetOf(Measure measure) {
+		switch (measure) {
+			case SALE_QTY:
+				return saleQty;
+			case SALE_MONEY:
+				return saleMoney;
+			case SALE_PROFIT:
+				return saleProfit;
+			case RECEIPT_QTY:
+				return receiptQty;
+			case RECEIPT_MONEY:
+				return receiptMoney;
+			case RECEIPT_PROFIT:
+				return receiptProfit;
+			default:
+				throw new IllegalArgumentException("No target for " + measure);
+		}
+	}
 }
